A playlist fetch can complete without ever delivering a thread. Today that counts as a success: the thread the presenter already had is treated as freshly loaded, announced as an update when the caller asked for that, and bound again, with nothing telling the user that the load brought nothing back. Such a fetch should count as a failed load. requestInFlight ends up false, no update event goes out, and an active screen reacts as it does to an ordinary error, with the generic error message. Real errors and loads that do deliver a thread must behave as they do now.

The handler splits a load across three callbacks. onNext stores each streamed thread in presenter.thread, onSuccess works from that stored value, and onError deals with a failure. The comment in onNext states the assumption that joins the first two: onNext must run before onSuccess. Nothing checks it. onSuccess opens by setting presenter.requestInFlight to true and carries on, whether or not anything arrived.

If the stream completes empty, presenter.thread still holds whatever was there before the fetch. The presenter starts the fetch with the ids of a thread it already has, so that value is probably a perfectly usable older thread. This makes the fault quiet: there is probably no crash, just old content passed off as new. If the field were still unset, the success path would be working from null, which is no better.

Take a fetch that completes with no thread while presenter.thread holds an older thread A, with isPushUpdate and showProgressBar both true and the view active. Under the present lines requestInFlight becomes true, an update event goes out for A, and the playlist is bound again from A. No error text appears. Subscribers are told about a change that did not happen, and the user has no hint that the refresh returned nothing.

With the same input after the change, onSuccess sees that no thread came in, sets requestInFlight to false and goes to the failure display: finishScreen, then showEmptyState because showProgressBar is true, then showError(2131952285). It returns before the event and before any binding. presenter.thread is still A, since nothing replaced it, but nobody is told that A is fresh.

The handler needs its own record of whether this fetch delivered anything. Testing presenter.thread for null would miss the likely case, because an older thread makes that field non-null. Comparing the value with one remembered at construction is weaker too: it relies on nobody else touching the field in the meantime, and it would misjudge a fetch that hands back the same instance. A boolean called threadReceived, set in onNext beside the assignment, answers exactly the question onSuccess has to ask.

The flag never needs resetting. The presenter creates a new PlaylistLoadResultHandler for each fetchThreadWithHeaders call, so one handler belongs to one fetch and the field starts out false. A stream that emits several threads sets it more than once, which is harmless, and the latest thread still wins. I expect the callbacks of one fetch to arrive one after another, as is usual for such streams, so a plain field is enough.

For the visible reaction I want the same steps onError already takes, not a second copy that can drift from it. The body of its active check therefore moves into a private method, showFailure, that takes one boolean for the not-found case. onError still maps error.code itself and passes on whether the status is NOT_FOUND. The order of view calls stays as it is: finishScreen, the optional showEmptyState, then the message, with hideLoading2 following only in the not-found case. The one shift is that the status is mapped just before finishScreen instead of after it, which should not matter for what looks like a plain lookup.

An error whose code maps to NOT_FOUND, with showProgressBar false, shows that the move is neutral. Today it gives finishScreen, showError(2131952910) and hideLoading2. Through showFailure(true) it gives the same three calls in the same order. Any other status gives finishScreen and showError(2131952285) both before and after.

For the empty completion I choose the generic message over the not-found one. A stream that ends without a thread does not say that the playlist is gone; it only says that this load produced nothing. Claiming the playlist does not exist would be a guess, while the generic text is true in either case. It also follows the present rule that only a status mapped to NOT_FOUND gets special treatment.

The inactive view needs the same care as in onError. There the flag is reset before the active check, so it changes even when the screen has gone away. The empty completion does likewise: requestInFlight goes to false first, and showFailure runs only if presenter.view.isActive() holds. The event is skipped in both situations, because the test for a received thread sits ahead of everything else in onSuccess. The class comment says the flag is true on success and false on error, so it has to say how an empty completion counts, and the comment in onNext should explain why the arrival is recorded.

A test should pin down onSuccess without a prior onNext, with an older thread on the presenter: requestInFlight false, no event posted even with isPushUpdate true, no binding, and the generic message on an active view. The same call with an inactive view should touch nothing but the flag. Beside those I want onNext followed by onSuccess, still giving true, the event and the binding, and onError with a not-found and another status, to guard the shared display. Running showProgressBar both ways covers the empty state.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of fetching a playlist thread. Each streamed thread replaces the presenter's
  * thread, and on completion the draft and header are rebuilt before the playlist is bound into the
- * view. Two flags set by the caller decide whether an update event goes out on the EventBus and
- * whether the empty state is shown. The presenter's requestInFlight is set to false on error and
- * true on success, and all view work is skipped while the view is inactive.
+ * view. A fetch that completes without streaming any thread counts as a failed load and is shown
+ * like an error. Two flags set by the caller decide whether an update event goes out on the
+ * EventBus and whether the empty state is shown. The presenter's requestInFlight is set to false
+ * on a failed load and true on a successful one, and all view work is skipped while the view is
+ * inactive.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.detail;
 
@@ -27,6 +29,10 @@
     public final boolean isPushUpdate;
     public final boolean showProgressBar;
 
+    // Whether this fetch has streamed a thread. presenter.thread cannot tell, because it may still
+    // hold a thread from before the fetch. One handler serves one fetch, so this is never reset.
+    private boolean threadReceived;
+
     public PlaylistLoadResultHandler(PlaylistPresenter presenter, boolean isPushUpdate, boolean showProgressBar) {
         super();
         this.presenter = presenter;
@@ -40,20 +46,8 @@
         presenter.requestInFlight.set(false);
 
         if (presenter.view.isActive()) {
-            presenter.view.finishScreen();
-            if (showProgressBar) {
-                presenter.view.showEmptyState();
-            }
-
-            // A status that maps to NOT_FOUND gets its own message and also hides the loading
-            // indicator; every other status gets the generic error message.
             ResponseStatus status = ResponseStatusMapper.map(error.code);
-            if (status == ResponseStatus.NOT_FOUND) {
-                presenter.view.showError(2131952910);
-                presenter.view.hideLoading2();
-            } else {
-                presenter.view.showError(2131952285);
-            }
+            showFailure(status == ResponseStatus.NOT_FOUND);
         }
 
         return null;
@@ -61,14 +55,25 @@
 
     @Override
     public final Void onNext(Thread response) {
-        // Only the latest emitted thread is kept, and onSuccess works from this value, so onNext
-        // must run before it.
+        // Only the latest emitted thread is kept, and onSuccess works from this value. The flag
+        // tells onSuccess that the value came from this fetch and not from before it.
         presenter.thread = response;
+        threadReceived = true;
         return null;
     }
 
     @Override
     public final Void onSuccess() {
+        // Without a streamed thread, presenter.thread is whatever it was before this fetch. It must
+        // not be announced or bound as a fresh result, so the load counts as failed.
+        if (!threadReceived) {
+            presenter.requestInFlight.set(false);
+            if (presenter.view.isActive()) {
+                showFailure(false);
+            }
+            return null;
+        }
+
         presenter.requestInFlight.set(true);
 
         // The event is posted before the active check, so subscribers learn of the new thread even
@@ -107,4 +112,25 @@
 
         return null;
     }
+
+    /**
+     * Shows a failed load on the screen. The caller has to check that the view is active.
+     *
+     * @param notFound whether the status maps to NOT_FOUND, which gets its own message and also
+     *                 hides the loading indicator; every other failure, including a fetch that
+     *                 completed without a thread, gets the generic error message
+     */
+    private void showFailure(boolean notFound) {
+        presenter.view.finishScreen();
+        if (showProgressBar) {
+            presenter.view.showEmptyState();
+        }
+
+        if (notFound) {
+            presenter.view.showError(2131952910);
+            presenter.view.hideLoading2();
+        } else {
+            presenter.view.showError(2131952285);
+        }
+    }
 }
